On the introduction message step, the member's choice is lost whenever the screen is rebuilt. If someone picks a later message and then rotates the device, or returns after the system has reclaimed the app, the first message is selected again with no notice. They can easily send their care team a message they did not choose. The chosen message should still be selected after the screen is recreated. A first visit should still start on the first message, and a remembered choice that no longer matches an available message should fall back to the first.

The choice on this screen lives in `selectedMessageIndex`, a plain property that starts at 0. `onCreateView` ends by calling `selectMessage(0)` unconditionally, and it never uses `savedInstanceState` for the selection. That is right for a first visit, because a send then never needs a user choice first. It is wrong for every later creation of the view, because it discards whatever the member had picked.

There are two ways to lose the choice. When the fragment instance survives and only its view is rebuilt, the property still holds the right index, but `selectMessage(0)` overwrites it. When the whole fragment is recreated, as after a rotation or process death, the property itself starts again at 0 and nothing has recorded the old value. A complete solution has to cover both, so the index must go into the instance state and `onCreateView` must stop forcing entry 0.

Take an array of four messages where the member selects the third, so `selectedMessageIndex` is 2. After a rotation today, the new fragment starts at 0, `selectMessage(0)` runs, and the first row is selected. With the new lines, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, and `onCreateView` calls `selectMessage(2)`. On a first visit `savedInstanceState` is null, so the index is 0 and the first message is preselected exactly as now.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives the bundle. A recreated fragment can be saved again before its view is ever built, for instance while it sits on a back stack. If the value were only read in `onCreateView`, the property would still be 0 at that second save and the choice would be lost. Reading it in `onCreate` means the property is correct for the whole life of the instance. It also leaves `onCreateView` with a single source, the property, whether the value came from the bundle or from a tap before the view was destroyed.

I store the index and not the message text. The messages come from a string array resource, so after a language change the saved text would probably match no entry, while the position still points to the same option. The weakness of an index is that the array could be shorter when the state is restored, for example after an app update. `onCreateView` therefore checks the index against `messages.indices` once the array is loaded and falls back to 0 if it is outside. A saved 5 with four messages gives 0 instead of an out-of-bounds access. The check cannot sit in `onCreate`, because `messages` is not assigned until `onCreateView`.

The restored index still goes through `selectMessage`, the call the row listener already makes when a row is checked. That should keep the checked row and the property in step, and it writes the fallback value back into the property as well. The array still needs at least one entry, as the present comment says, and I keep that statement. The comment on `selectedMessageIndex` describes only the preselection of entry 0, so it has to change to cover restoring.

For callers nothing changes. `RegistrationActivity` obtains the fragment through `SendIntroMessageFragment.newInstance()`, which keeps its signature, and the bundle key is private to the class. The one thing I would still check is that the base class does not use the same key in its own saved state. I give the key a name specific to this screen, which makes a clash unlikely.

A test should launch the fragment, select the third row, recreate it, and assert that the third row is checked and that the send uses the third message. A second case should recreate the fragment twice, so that a restored value is itself saved again. A third should start with a saved index beyond the end of the array and expect the first row. A fourth should start without saved state and also expect the first row, which pins down the present default.

@@ -51,6 +51,12 @@
     OnboardingHeaderFragment<FragmentSendIntroMessageBinding>(FragmentSendIntroMessageBinding::inflate) {
 
     companion object {
+        /**
+         * Instance state key for the position of the chosen message. The position is stored rather
+         * than the text, because the text changes with the device language.
+         */
+        private const val KEY_SELECTED_MESSAGE_INDEX = "send_intro_message_selected_index"
+
         fun newInstance(): SendIntroMessageFragment {
             return SendIntroMessageFragment()
         }
@@ -92,8 +98,9 @@
     private lateinit var messages: List<String>
     private lateinit var messageOptionsAdapter: DynamicRecyclerAdapter
     /**
-     * This indexes `messages` and always holds a valid position once `onCreateView` has
-     * preselected entry 0.
+     * This indexes `messages`. It starts at 0, or at the saved position when the fragment is
+     * recreated. A restored position is only known to be valid once `onCreateView` has checked it
+     * against `messages`.
      */
     private var selectedMessageIndex: Int = 0
 
@@ -116,6 +123,15 @@
         // If there is no coach, or the coach has no name, the generic expert label is used
         // instead.
         providerName = registrationContainerState.innerState.coach?.coachName ?: getString(R.string.your_vida_care_expert)
+    }
+
+    /**
+     * The selection is restored here and not in `onCreateView`, so that it is kept even if the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMessageIndex = savedInstanceState?.getInt(KEY_SELECTED_MESSAGE_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -146,11 +162,18 @@
                 )
             }
         )
-        // This preselects the first option so a send never needs a user choice first. It requires
-        // the array to have at least one entry.
-        selectMessage(0)
+        // This keeps the earlier choice when the view is rebuilt. On a first visit the index is 0,
+        // so the first option is preselected and a send never needs a user choice first. The first
+        // option also replaces a restored index that is outside the array. This requires the array
+        // to have at least one entry.
+        selectMessage(selectedMessageIndex.takeIf { it in messages.indices } ?: 0)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MESSAGE_INDEX, selectedMessageIndex)
     }
 
     override fun setUpBottomButton(context: Context, button: Button) {
